The server info cache treats keys case-insensitively only when removing: "AA:BB" also removes "aa:bb". Reading or storing a single box still means fetching the whole map and using exact-case lookups. A box saved under a differently cased MAC therefore ends up as a second entry, and a lookup with the other casing finds nothing. Callers should be able to fetch one box's info and store or replace one box's info directly, with the same case-insensitive key matching that removal uses, so the stored map never holds two entries for the same box.

Today the class has three operations on the per-user map. `saveServerInfos` writes a whole map. `getServerInfos` reads the whole map back. `removeServerInfo` reads the map, walks its entry set with an iterator, drops every key that `equalsIgnoreCase` the argument, and writes the map back. Its comment states the contract: "AA:BB" also removes "aa:bb". Removal is the only place where that case-insensitive rule exists. Anything that wants one entry has to call `getServerInfos()` and use `Map.get`, which is exact-case. Anything that wants to add one entry has to read, put and save the map itself.

That inconsistency is the gap. The background service, for example, does `getServerInfos().get(serverInfo.mac)`. Take a stored map {"0CB2B7000011": a}. A lookup with "0cb2b7000011" returns null today, even though `removeServerInfo("0cb2b7000011")` would happily delete that very entry. On the write side, a caller that reads the map, puts "0cb2b7000011" -> b and saves it back leaves {"0CB2B7000011": a, "0cb2b7000011": b}. That is two entries for one box. Which one a later reader sees depends on the casing it uses. A later remove would drop both.

I want two single-entry operations that follow the rule removal already uses. The first is `getServerInfo(String key)`. It returns the value whose key matches ignoring case, or null when there is no stored map or no match. The second is `putServerInfo(String key, ServerInfo value)`. It drops every key equal to the new one ignoring case, puts the new entry under the caller's casing, and saves. With the examples above, `getServerInfo("0cb2b7000011")` returns a. `putServerInfo("0cb2b7000011", b)` leaves exactly {"0cb2b7000011": b}.

The removal loop and the new put need the same "drop matching keys" step. So I am moving the iterator loop out of `removeServerInfo` into a private static helper that takes the map and the key, and both methods call it. `removeServerInfo` keeps its shape. It still runs only when `hasServerInfos()` is true, still drops every matching key, and still saves the map back even when nothing matched, as its comment says. Callers of remove see no difference.

I considered a different route: store the map with normalised keys, say upper-cased, so a plain `Map.get` would be enough. That changes the stored data, since existing maps in the preferences already hold whatever casing was written. It would also change what `getServerInfos()` hands back to every caller that iterates the map or reads `mac`-keyed entries. Keeping the stored format and doing the matching at access time is the smaller and safer choice. The existing whole-map methods stay exactly as they are.

For `putServerInfo` I need a map to start from when nothing is stored yet. `hasServerInfos()` already answers that, and it is true only when the key exists and reads back non-null. So I use the stored map when it is true and a fresh `HashMap` otherwise, which needs a new `java.util.HashMap` import. A null value is ignored, the same way `saveServerInfos` ignores a null map. A null key is ignored too. Storing a null key would make the next `next.getKey().equalsIgnoreCase(...)` in the shared loop throw for every later remove, put or get. For `getServerInfo`, a null key returns null. `equalsIgnoreCase(null)` is false anyway, so this only skips the read.

Both new methods go through `hasServerInfos`/`getServerInfos` and so through `getServerInfoKey`. They inherit the same precondition that user info must already be cached, and they use the same per-mobile key. That fits the class comment, which I am extending to say that single entries are added and looked up the same way as removal, with keys compared ignoring case. Reading the map twice, once in `hasServerInfos` and once more to use it, mirrors what `removeServerInfo` already does. I am leaving it alone.

Nothing else has to change. The existing callers keep working, and they can move to the single-entry methods later where they currently do their own read-modify-write.

A test should cover the following:
- `putServerInfo` with a new key when no map is stored creates a map holding just that entry.
- `putServerInfo("0cb2b7000011", b)` over a stored "0CB2B7000011" leaves a single entry under the new casing with value b.
- `getServerInfo` finds an entry regardless of casing and returns null for an absent key, a null key, or when nothing is stored.
- A null key or null value leaves the stored map untouched.
- `removeServerInfo` still drops mixed-case duplicates and still saves when nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-user map of server info in the shared ZenvanixPrefs store. The key is built from
- * the logged-in user's mobile number, so each account's map is kept apart. To remove an entry, the
- * whole map is read, matching keys are dropped and the map is written back. Every access goes
+ * the logged-in user's mobile number, so each account's map is kept apart. To remove or store a
+ * single entry, the whole map is read, keys matching ignoring case are dropped and the map is
+ * written back; single lookups match keys ignoring case as well. Every access goes
  * through getServerInfoKey, which reads UserInfoCache and dereferences the result, so user info
  * must be stored before any of these methods are called.
  */
@@ -15,6 +16,7 @@
 import com.zenvanix.app.data.model.ServerInfo;
 import com.zenvanix.app.data.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,21 +50,45 @@
     }
 
     /**
+     * Looks up a single entry, matching the key ignoring case. Returns null when no map is stored,
+     * the key is null or no key matches.
+     */
+    public ServerInfo getServerInfo(String key) {
+        if (key == null || !hasServerInfos()) {
+            return null;
+        }
+        for (Map.Entry<String, ServerInfo> entry : getServerInfos().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Keys are matched ignoring case, so "AA:BB" also removes "aa:bb". The map is saved back even
      * when nothing matched.
      */
     public void removeServerInfo(String key) {
         if (hasServerInfos()) {
             Map<String, ServerInfo> srcMap = getServerInfos();
-            Set<Map.Entry<String, ServerInfo>> entrySet = srcMap.entrySet();
-            Iterator<Map.Entry<String, ServerInfo>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ServerInfo> next = iterator.next();
-                if (next.getKey().equalsIgnoreCase(key))
-                    iterator.remove();
-            }
+            removeMatchingKeys(srcMap, key);
             saveServerInfos(srcMap);
         }
+    }
+
+    /**
+     * Stores a single entry, first dropping every key equal to it ignoring case, so "aa:bb"
+     * replaces "AA:BB" instead of sitting next to it. Creates the map when none is stored. Does
+     * nothing when the key or the value is null.
+     */
+    public void putServerInfo(String key, ServerInfo value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Map<String, ServerInfo> srcMap = hasServerInfos() ? getServerInfos() : new HashMap<String, ServerInfo>();
+        removeMatchingKeys(srcMap, key);
+        srcMap.put(key, value);
+        saveServerInfos(srcMap);
     }
 
     /**
@@ -70,6 +96,16 @@
      */
     public boolean hasServerInfos() {
         return store != null && store.contains(getServerInfoKey()) && getServerInfos() != null;
+    }
+
+    private static void removeMatchingKeys(Map<String, ServerInfo> map, String key) {
+        Set<Map.Entry<String, ServerInfo>> entrySet = map.entrySet();
+        Iterator<Map.Entry<String, ServerInfo>> iterator = entrySet.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ServerInfo> next = iterator.next();
+            if (next.getKey().equalsIgnoreCase(key))
+                iterator.remove();
+        }
     }
 
     private String getServerInfoKey() {
